A person's salutation code is derived only from FIRST_NAME. Records that carry their given name only in PRENAME (for example from some imports) never get a salutation, even though getFullName already falls back to PRENAME. The salutation should fall back to PRENAME as well.

Today both trySetAddressFromName() and getAddressFromName(Person) read only ExpectedPersonKeys.FIRST_NAME and pass it to getAddressFromName(String). When FIRST_NAME is null, that method returns null right away. trySetAddressFromName then fails silently, because the warning is only logged for a non-null name, and ADDRESS is left unset. getFullName shows that PRENAME is treated as an alternative given name, and the comment on trySetAddressFromName() even points out the difference. So a person whose given name only lives in PRENAME gets a full name but never a salutation.

I want one private helper that picks the name used for the salutation, and both callers should use it. That keeps the instance method and the static Person overload in agreement. Reusing getFullName is not an option because it joins the surname onto the given name. Changing trySetAddressFromName(String) is also wrong, since callers pass an explicit name there. The helper differs slightly from getFullName: it also falls back when FIRST_NAME is blank, not only when it is null. getAddressFromName(String) already treats a blank name as "no name", so a blank first name should not block a usable PRENAME. When PRENAME is null too, the helper returns the original FIRST_NAME value. A blank first name therefore still produces the existing warning, and a missing one still fails quietly.

Examples. With FIRST_NAME null and PRENAME "Maria", the current code returns false and sets nothing. The new code passes "Maria" on and sets ADDRESS to 2, provided PrenameGenderIdentifier recognizes it as female but not as male. With FIRST_NAME "Hans" and PRENAME "Maria", FIRST_NAME still wins in both versions, so the result stays 1 if "Hans" is recognized as male. Companies still return false before any salutation code is looked up. If PRENAME does not resolve, the warning text still says "first name". I accept that, since it only affects the log.

A test should pin down four cases: the PRENAME-only case, the precedence of a non-blank FIRST_NAME, a blank FIRST_NAME falling back to PRENAME, and getAddressFromName(Person) giving the same code as trySetAddressFromName.

@@ -137,8 +137,21 @@
     }
 
     public boolean trySetAddressFromName() {
-	// Only FIRST_NAME is consulted, not PRENAME, unlike getFullName.
-	return trySetAddressFromName((String) getPropertyValue(ExpectedPersonKeys.FIRST_NAME));
+	// FIRST_NAME is consulted first; PRENAME is used when it is null or blank, as in getFullName.
+	return trySetAddressFromName(getSalutationName());
+    }
+
+    private String getSalutationName() {
+	// A blank FIRST_NAME gives no salutation, so PRENAME may stand in for it as well; without a
+	// PRENAME the FIRST_NAME value is returned unchanged.
+	String name = (String) getPropertyValue(ExpectedPersonKeys.FIRST_NAME);
+	if (name == null || name.trim().isEmpty()) {
+	    String prename = (String) getPropertyValue(ExpectedPersonKeys.PRENAME);
+	    if (prename != null) {
+		return prename;
+	    }
+	}
+	return name;
     }
 
     public static Integer getAddressFromName(String name) {
@@ -158,7 +171,7 @@
     }
 
     public static Integer getAddressFromName(Person p) {
-	return getAddressFromName((String) p.getPropertyValue(ExpectedPersonKeys.FIRST_NAME));
+	return getAddressFromName(p.getSalutationName());
     }
 
     @SuppressWarnings("unchecked")
